The all-players backpack menu lists heads in the internal hash order of the player map. That order has nothing to do with who the players are, and it can shift between reloads. Finding one player on a menu with several pages means hunting page by page. Heads should be listed alphabetically by player name, ignoring case. Players whose name is unknown should come last, in a stable order.

setContent loops over playersBackpack.values() and writes each head into the next free slot. Page breaks happen when the loop reaches a GUI or page-button item. playersBackpack is a ConcurrentMap, and loadAllPlayersBackpacks replaces it with whatever the database layer returns, probably a ConcurrentHashMap. Its iteration order depends on the hashes of the UUID keys. So the head placed in slot 0 of page 0 is effectively arbitrary. A player with backpacks appearing in the database can reshuffle several existing heads after the next load(). Nothing in the menu lets an admin guess which page a given player is on.

I want setContent to walk a sorted list instead of the raw map view. The rest of the placement logic stays as it is: slot counting, moving to the next page on a navigation item, and registering the left-click button. The sort key is the player's name from Bukkit.getOfflinePlayer(uuid).getName(). Bukkit is already the platform this class builds on. The UUID variant of getOfflinePlayer should not hit the network, though I should check that it is fine to call from the async stage where setContent runs.

I resolve each name once into a local map before sorting, rather than inside the comparator, so a sort of n heads costs n lookups instead of roughly n log n. Sorting at load time inside the database call would also work. But that changes what the database layer returns and would still be undone by the ConcurrentMap. Keeping the ordering local to the menu is the smaller change.

getName() returns null for a player the server has never seen or whose cached name is gone. Comparator.nullsLast pushes those entries to the end. A second key on the UUID string makes the order deterministic both among them and between names that differ only in case. Comparison uses String.CASE_INSENSITIVE_ORDER, so "alice" does not sort after "Zed" simply because lowercase letters come later in Unicode. An empty map still returns early before any of this runs. Sorting works on a copy in an ArrayList, so the concurrent map itself is untouched. The doc comment on setContent says it walks the map in its iteration order. That becomes false and needs to describe the new order.

Take three owners named "Zed", "alice" and "Bob". Today they land in whatever order the hash map yields. For example, Bob could take slot 0, Zed slot 1 and alice slot 2, and that can change after a reload. With the sort, alice takes slot 0, Bob slot 1 and Zed slot 2 on every load. If a fourth owner has no known name, that head takes slot 3. The page-break example in the comment still holds: if slot 45 holds a navigation item, the 46th player alphabetically lands in slot 0 of page 1. A test should fill the map with mixed-case names plus one null name and assert the slot contents of page 0 in that order.

@@ -9,6 +9,11 @@
  */
 package pl.draderix.backpackplus.gui.backpacksgui;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +25,7 @@
 import me.draderix.api.gui.button.Button;
 import me.draderix.api.gui.button.ButtonActionKey;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.inventory.ClickType;
@@ -120,7 +126,27 @@
     }
 
     /**
-     * Walks the map in its iteration order, writing each head into the next free slot and
+     * Returns the players ordered by name, ignoring case. Players whose name is unknown come
+     * last; ties are ordered by unique id so the order is the same on every load.
+     */
+    private List<PlayerBackpackGuiInfo> getPlayersSortedByName() {
+        List<PlayerBackpackGuiInfo> sorted = new ArrayList<>(playersBackpack.values());
+
+        Map<UUID, String> names = new HashMap<>();
+        for (PlayerBackpackGuiInfo info : sorted) {
+            names.put(info.getPlayerUniqueId(), Bukkit.getOfflinePlayer(info.getPlayerUniqueId()).getName());
+        }
+
+        sorted.sort(Comparator.comparing(
+                (PlayerBackpackGuiInfo info) -> names.get(info.getPlayerUniqueId()),
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(info -> info.getPlayerUniqueId().toString()));
+
+        return sorted;
+    }
+
+    /**
+     * Walks the players in name order, writing each head into the next free slot and
      * registering a left-click button there. When the slot it is about to use holds a GUI or
      * page-button item, it moves to slot 0 of the next page. For example, if slot 45 holds a
      * navigation item, players 1–45 fill slots 0–44 and the 46th lands in slot 0 of page 1. A
@@ -134,7 +160,7 @@
         int currentSlot = 0;
         int currentPageIndex = 0;
 
-        for (PlayerBackpackGuiInfo playerBackpackGuiInfo : playersBackpack.values()) {
+        for (PlayerBackpackGuiInfo playerBackpackGuiInfo : getPlayersSortedByName()) {
 
             if (currentPageIndex > pages.size()) {
                 break;
